A salon row that inflates its own layout cannot report a tap that opens the salon detail, because only the constructor taking a ready-made view accepts an analytics event. Callers of the inflating constructor should optionally be able to supply one, with existing calls behaving as before.

The constructor that takes a ViewGroup? and a LayoutInflater inflates row_salon and registers binders according to kind, but it has no parameter for an event. Its own comment says the detail event is not supplied there. The private property moveEventForSalonDetail starts as null, and its comment says that it stays null unless the second constructor receives an event. A row built from the layout therefore opens the salon detail silently on a tap, and the caller cannot change that because the property is private.

I add an optional event parameter to the inflating constructor, with null as its default, and assign it to moveEventForSalonDetail after the binders are registered. Making the property settable from outside would be the other route, but then the event could change at any time after construction. A constructor parameter also matches how the second constructor already receives its event, so both ways of building a row offer the same choice.

The order of initialization matters here. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor. The null initializer therefore cannot overwrite the assignment, even though the property is declared below this constructor. SalonSearchMapFragment builds its holder with null and layoutInflater. That call still compiles, since the new parameter comes last and has a default, and its event remains null. Both comments that describe the old limitation have to be corrected as well.

Take SalonHolder(null, layoutInflater): moveEventForSalonDetail is null today and is still null afterwards. With FirebaseManager.Event.SalonBookmark as a third argument, the call does not compile today; afterwards the property holds that event. A test should pin down both cases: a tap on a row built without an event sends nothing, and a tap on a row built with one sends exactly that event. It is worth running the second case for each kind, because the assignment sits after the when block and must not depend on the branch taken.

@@ -222,9 +222,11 @@
 
     /**
      * Inflates row_salon with the parent only for layout params and does not attach it; the parent
-     * fragment and detail event are not supplied here.
-     */
-    constructor(parent: ViewGroup?, inflater: LayoutInflater) : super(inflater.inflate(R.layout.row_salon, parent, false)) {
+     * fragment is not supplied here.
+     *
+     * @param event サロン詳細に移動するイベント（省略時は送信しない）
+     */
+    constructor(parent: ViewGroup?, inflater: LayoutInflater, event: FirebaseManager.Event? = null) : super(inflater.inflate(R.layout.row_salon, parent, false)) {
         put(reservableMark)
         put(txtName)
         put(txtHeadline)
@@ -256,11 +258,14 @@
             // this kind.
             Kind.DisableBookmark -> put(imgSalon)
         }
-    }
-
-    /**
-     * Stays null unless the second constructor receives an event; while null, a row click opens
-     * the detail without sending any event.
+        // Property initializers run before this body, so the null default below does not overwrite
+        // the event.
+        moveEventForSalonDetail = event
+    }
+
+    /**
+     * Holds the optional event given to either constructor and stays null when none is given;
+     * while null, a row click opens the detail without sending any event.
      */
     private var moveEventForSalonDetail: FirebaseManager.Event? = null
 
